The exchange tests only cover config messages from the phone that carry one setting each. A config message is a map and can hold several settings at once, yet nothing checks that the watch takes in all of them, keeps the settings the message leaves out, or acts on widgets chosen together. A merge that stopped after the first key would go unnoticed. Please let the tests send several settings in one phone message, and cover the stored config, the redrawn face and the widgets' replies for that case. Existing checks should stay as they are.

The helper that plays the phone's config sender puts a single `key` with its `value` into a fresh `DataMap` named `change` and sends its bytes to `mPath`. A test that goes through it can therefore only produce messages with one setting. The wire format is not that narrow: a `DataMap` takes any number of keys, and the receiving side has to cope with whatever is in the map. That gap between what the format allows and what the helper can express is what I want to close.

The failure I have in mind is simple. If the face's merge handled only the first key it met, or replaced the stored config with the incoming map, a message of one key would hide the first mistake completely. The queued test next to the new one is about two separate messages, `name` and `hide`, so it exercises delivery and not the width of a single message. The second mistake, wholesale replacement, is worth checking again here because a map with many keys looks more like a complete config than a map with one.

For the sending side I add an overload of `phoneConfig` that takes a ready `DataMap`, and let the key-and-value form finish by calling it. Every existing call keeps its meaning, since the same map is still encoded and sent to the same path. I considered a varargs list of alternating keys and values, but that gives up type checking, and the cast to `Integer` in the current helper already shows how awkward untyped values are. A `DataMap` built with `putInt` and `putString` states the types plainly and needs no new import.

Take `NEEDLES` 0, `ELEMENTS_COLOR` 0xff00ff00 and `DRIVER_NAME` "Max". With the present helper that is three maps of one entry and three messages. With the overload it is one map of three entries and one message, and afterwards the config must read back 0, 0xff00ff00 and "Max", while `WIDGET_LEFT`, which the message does not mention, must still be 7. The screen is copied beforehand and must differ after `timeTick`, so the test asks about the face as well as the stored values.

One detail limits what the `NEEDLES` check proves: `getInt` on a `DataMap` answers 0 for an absent key, so reading back 0 does not show that the key arrived. The colour and the name carry that proof, because neither can come from a missing entry. I keep 0 for the needles since it is a legitimate setting, and the check still catches a wrong non-zero value left behind.

The same test then sends a second message that overlaps the first in one key only: `DRIVER_NAME` becomes "POLE" and `WIDGET_HIDE_BATTERY_W` becomes 1. The name must be replaced, the new key must appear, and the needles and colour must stay at 0 and 0xff00ff00. This catches both a merge that refuses to overwrite and one that drops whatever the latest message omits. I send the two in turn and do not queue them, so the result does not lean on the ordering of pending messages.

Stored values alone do not show that the face acts on several widget slots at once, so a second test chooses `WIDGET_LEFT` 1 and `WIDGET_RIGHT` 2 in one message and answers for both. A battery reply of 0.42f must give a left text starting with "42", and a step reply of 567 must give a right text containing "567". I match loosely on purpose, because the face may add a unit or a label around the number. If only one slot were switched, the other assertion would fail, and passing the text as the assertion message makes the cause readable.

I leave the watch's outgoing requests out of this second test. They probably follow from a config change whatever its origin, but they are a separate concern, and waiting for them would make the test slower and more sensitive to timing. The comment at the top describes what the tests cover, so it should also say that config merging is now checked for one or several settings per message.

@@ -4,8 +4,8 @@
  * WatchHost runs the face. Each message is followed by running the watch for a set time, so it is
  * delivered and handled before the test looks. config() reads the stored config DataMap back
  * through WatchFaceUtil, and phoneInbox decodes the files the watch wrote to the phone node's
- * inbox. The tests cover config merging, the watch's widget requests and the phone's replies, and
- * messages that start watch activities.
+ * inbox. The tests cover config merging for one or several settings per message, the watch's widget
+ * requests and the phone's replies, and messages that start watch activities.
  */
 package fr.beldelin.wear.watch.racing;
 
@@ -94,6 +94,11 @@
         } else {
             change.putInt(key, (Integer) value);
         }
+        phoneConfig(change);
+    }
+
+    /** Several settings changed together: all keys of the DataMap travel in one message. */
+    private void phoneConfig(DataMap change) throws IOException {
         phoneSends(mPath, change.toByteArray());
     }
 
@@ -124,6 +129,36 @@
         // each message overwrites only its own keys.
         assertEquals(7, config.getInt("WIDGET_LEFT")); // the other keys stay
         assertFalse(before.sameAs(mWatch.screen));
+    }
+
+    @Test
+    public void severalSettingsInOneMessageAreAllMergedAndShown() throws IOException {
+        Bitmap before = mWatch.screen.copy(Bitmap.Config.ARGB_8888, false);
+        DataMap style = new DataMap();
+        style.putInt("NEEDLES", 0);
+        style.putInt("ELEMENTS_COLOR", 0xff00ff00);
+        style.putString("DRIVER_NAME", "Max");
+        phoneConfig(style);
+        mWatch.timeTick();
+
+        DataMap config = config();
+        assertEquals(0, config.getInt("NEEDLES"));
+        assertEquals(0xff00ff00, config.getInt("ELEMENTS_COLOR"));
+        assertEquals("Max", config.getString("DRIVER_NAME"));
+        assertEquals(7, config.getInt("WIDGET_LEFT")); // not in the message, so it stays
+        assertFalse(before.sameAs(mWatch.screen));
+
+        // Only DRIVER_NAME is in both messages, so only it may be overwritten.
+        DataMap later = new DataMap();
+        later.putString("DRIVER_NAME", "POLE");
+        later.putInt("WIDGET_HIDE_BATTERY_W", 1);
+        phoneConfig(later);
+
+        config = config();
+        assertEquals("POLE", config.getString("DRIVER_NAME"));
+        assertEquals(1, config.getInt("WIDGET_HIDE_BATTERY_W"));
+        assertEquals(0, config.getInt("NEEDLES"));
+        assertEquals(0xff00ff00, config.getInt("ELEMENTS_COLOR"));
     }
 
     @Test
@@ -178,6 +213,20 @@
         phoneSends(mPath + "/phonestepscount", ByteBuffer.allocate(4).putInt(1234).array());
         mWatch.timeTick();
         assertTrue(mWatch.widgetText("WIDGET_RIGHT"), mWatch.widgetText("WIDGET_RIGHT").contains("1234"));
+    }
+
+    @Test
+    public void widgetsChosenTogetherOnThePhoneShowItsReplies() throws IOException {
+        DataMap widgets = new DataMap();
+        widgets.putInt("WIDGET_LEFT", 1);  // phone battery
+        widgets.putInt("WIDGET_RIGHT", 2); // steps
+        phoneConfig(widgets);
+
+        phoneSends(mPath + "/phonebattery", ByteBuffer.allocate(4).putFloat(0.42f).array());
+        phoneSends(mPath + "/phonestepscount", ByteBuffer.allocate(4).putInt(567).array());
+        mWatch.timeTick();
+        assertTrue(mWatch.widgetText("WIDGET_LEFT"), mWatch.widgetText("WIDGET_LEFT").startsWith("42"));
+        assertTrue(mWatch.widgetText("WIDGET_RIGHT"), mWatch.widgetText("WIDGET_RIGHT").contains("567"));
     }
 
     @Test
